The screen of already chosen students loses its list when Android destroys and recreates it, for example after the app has been in the background and its process was reclaimed. The user returns to an empty screen, and pressing back, the header arrow or the add button then crashes. A recreated screen should show the students as they stood, with anyone removed there still removed, and pass that list on as usual. If no list has reached the screen at all, leaving or adding should hand over a null list instead of crashing.

The list of chosen students has only one way into this screen today: event 9, which onChange handles by building a MajorSelectAdapter and storing it in studentselectAdapter. Nothing else in the code I am touching fills that field, and nothing writes the list down. It therefore lives exactly as long as this activity instance, while Android is free to throw the instance away and build another one whenever the app is in the background or the configuration changes.

The launching side cannot make up for this. PerForRigStuFragment starts the screen with a bare intent for request 138, with no extras on it, so the intent a recreated activity gets back holds no students. Whoever posts event 9 probably does so around that launch and not again on recreation, and a reclaimed process forgets any posted event anyway. The new instance comes up with an empty RecyclerView and a null studentselectAdapter.

The empty list is only half of it. goBack begins by calling removeitem on studentselectAdapter, and onViewClicked does the same, so both throw a NullPointerException on the recreated screen. As goBack serves both the hardware back key and the header arrow, the user has no ordinary way out of the screen and no way on to GradeMajorActivity either.

The natural cure is the saved instance state. I want onSaveInstanceState to store the list and onRestoreInstanceState to rebuild the adapter from it. Asking the sender to post event 9 again would be the other route, but it would need cooperation from outside this class, and it would bring back the list as first delivered, undoing whatever the user removed here. Guarding the two calls alone would stop the crash yet still leave an empty screen and hand back nothing useful.

What gets saved has to be the adapter's removeitem list and not the argument that arrived with the event. That is the list this screen already passes on in both directions, so it is the one that reflects the user's work. It is also already cast to Serializable and put on an intent and in a bundle, so placing it in the state bundle asks nothing new of MajorClassData.Childs. The key is private to the class and separate from the extras that other screens read.

Take three students, A, B and C, delivered through event 9, and let the user remove B. Now the app goes to the background and the process is reclaimed. Under the present code the screen returns blank and pressing back throws. With the state in place, A and C are saved, the restored adapter is built from A and C, and back puts A and C under "listremovelist" as it would have done without the interruption. If the user had removed all three, removeitem probably gives an empty list; that is not null, so it is restored as an empty list and nobody reappears.

The second case is a screen that never received a list. Today, tapping add at that moment throws before the bundle is filled. I prefer a small accessor that returns null while there is no adapter, used by goBack, onViewClicked and the save step alike. The add path already sends a null list as null, and goBack would already put a null removeitem result on the intent, so this value is not new to the receivers. The fragment's handling of a null list under result 12 still deserves a check, since it would now meet it in one more situation.

Order matters when both sources are present. Android calls onRestoreInstanceState after onCreate and onStart, so if the observer channel does replay event 9 during set-up, the saved list is applied afterwards and wins, which keeps the removals. An event that arrives later still replaces the adapter, as each delivery does now. When the saved value is null I leave the adapter alone, so a list that came by event during set-up is not wiped out.

Building the adapter now happens for two reasons, so the layout manager and adapter lines move into one shared method that onChange and the restore step both call. The odd branch in onViewClicked, which sets a null to null and otherwise calls removeitem a second time, collapses into a single read. All of this relies on removeitem being a plain read, because saving can happen while the screen lives on. The existing double call suggests that it is, but the adapter should be checked for it.

A test should deliver three students, remove one, recreate the activity and assert that the two remaining ones are displayed and that back returns result 12 with those two. A second should recreate after removing everyone and expect no rows. A third should open the screen without any event, press back and then, in a fresh run, the add button, expecting a null "listremovelist" and no exception in either case.

@@ -1,7 +1,9 @@
 /*
  * Shows the students already chosen and passes the list on when the user leaves or asks to add
  * more. The list arrives through the base class's observer channel as event 9, and onChange builds
- * the adapter from it. Leaving by the hardware back key or the header arrow returns the adapter's
+ * the adapter from it. The current list is also kept in the saved instance state, so that a
+ * recreated screen can show it again.
+ * Leaving by the hardware back key or the header arrow returns the adapter's
  * removeitem list with result code 12. The add button opens GradeMajorActivity with that list, and
  * onActivityResult closes this screen when that request, or one with code 1, comes back.
  */
@@ -43,6 +45,10 @@
         return R.layout.activity_major_select;
     }
 
+    // Key of the current list in the saved instance state; no other screen reads it.
+    private static final String STATE_STUDENTS = "majorselectstudents";
+
+    // Null until a list has arrived by event 9 or from the saved instance state.
     private MajorSelectAdapter studentselectAdapter;
 
     @Override
@@ -66,12 +72,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the adapter and not from the delivered list, so removals made here are kept.
+        outState.putSerializable(STATE_STUDENTS,(Serializable) currentStudents());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching intent carries no list, so a recreated screen takes it from here.
+        List<MajorClassData.Childs> childses = (List<MajorClassData.Childs>) savedInstanceState.getSerializable(STATE_STUDENTS);
+        if (childses!=null){
+            showStudents(childses);
+        }
+    }
+
     /**
-     * Uses the adapter built in onChange. The list is put directly on the intent, not inside a
+     * Replaces the layout manager and the adapter, so the latest list is the one shown.
+     */
+    private void showStudents(List<MajorClassData.Childs> childses){
+        majorStudentList.setLayoutManager(new LinearLayoutManager(this));
+        studentselectAdapter = new MajorSelectAdapter(this, childses);
+        majorStudentList.setAdapter(studentselectAdapter);
+    }
+
+    /**
+     * The adapter's removeitem list, or null while no list has reached this screen.
+     */
+    private List<MajorClassData.Childs> currentStudents(){
+        if (studentselectAdapter==null){
+            return null;
+        }
+        return studentselectAdapter.removeitem();
+    }
+
+    /**
+     * Returns the current list, which may be null. It is put directly on the intent, not inside a
      * bundle.
      */
     private void goBack(){
-        List<MajorClassData.Childs> childses1 = studentselectAdapter.removeitem();
+        List<MajorClassData.Childs> childses1 = currentStudents();
         Intent intent = new Intent();
         Serializable studentselect = (Serializable) childses1;
         intent.putExtra("listremovelist",studentselect);
@@ -119,13 +161,7 @@
     public void onViewClicked() {
         Bundle bundle = new Bundle();
         // The removeitem list is bundled under "listremovelist"; a null list is sent as null.
-        List<MajorClassData.Childs> childses = studentselectAdapter.removeitem();
-        if (childses==null){
-            childses=null;
-        }else {
-            childses = studentselectAdapter.removeitem();
-        }
-        Serializable studentselect = (Serializable) childses;
+        Serializable studentselect = (Serializable) currentStudents();
         bundle.putSerializable("listremovelist",studentselect);
         NewIntentUtil.haveResultNewActivity(this,GradeMajorActivity.class,17,bundle);
     }
@@ -142,11 +178,7 @@
         if (eventKey==9){
             List<MajorClassData.Childs>childses=(List<MajorClassData.Childs>)args[0];
             if (childses!=null){
-                // Each delivery replaces the layout manager and the adapter, so the latest list is
-                // the one shown.
-                majorStudentList.setLayoutManager(new LinearLayoutManager(this));
-                studentselectAdapter = new MajorSelectAdapter(this, childses);
-                majorStudentList.setAdapter(studentselectAdapter);
+                showStudents(childses);
             }
         }
     }
